Resume positions are lost for some videos. The playback record under "video_info" is cleaned by replacing every occurrence of the text "null" with "0" before it is parsed. The intent is only to tidy up null keys left by old data, but the replacement also rewrites any video URI that happens to contain those four letters. For such a video the saved position can never be found again, so playback always restarts from the fallback. Every save also rewrites the other stored keys that contain the text.

Old null keys and values should still be tolerated. Real URIs must be kept exactly as stored, so every video resumes where it stopped.

Both getLastFlagTime and recordCurrentVideo read the preference "video_info" as a JSON string and call record.replaceAll("null","0") on the raw text. Only then do they hand it to Gson as a HashMap<String,Integer>. The comment says the goal is to turn a null key into 0. The replacement works on the whole JSON text, though, not on JSON tokens. It therefore rewrites the letters "null" wherever they appear, and that includes the middle of a quoted URI key.

Take a local path such as "/storage/course/null_chapter/1.mp4". Say recordCurrentVideo has stored it with position 5000. On the next read, getLastFlagTime turns the text into a map whose key is "/storage/course/0_chapter/1.mp4". Then flag.containsKey(videoEntity.getUri()) is false, and the method returns 2 instead of 5000.

The writer makes things worse. recordCurrentVideo parses the same mangled text and puts the real URI with the new position. It then serializes the whole map back. The stored record now holds both the mangled key and the real key. The real key gets mangled again on the next read, so the position is never found. Any other URI in the record that contains the text is permanently rewritten as a side effect of saving an unrelated video.

The cleanup has to work on parsed keys and values, not on raw text. Gson is lenient by default when parsing, so an old record with a null key or value still parses. A null key comes back as the key "null" (or as null), and a JSON null value comes back as a null Integer. I will move the cleanup into one private helper, readVideoRecord. It parses the stored string and returns an empty HashMap when Gson yields null, which is the case for the empty default. It then copies each entry into a new map. A key that is null or exactly "null" becomes "0", and a null value becomes 0. That keeps the old intent for genuine null entries and leaves every real URI alone.

Both methods will call this helper. That keeps the promise that reader and writer see the same keys, which the current comment in recordCurrentVideo states. The stored format stays the same. The record is still a JSON object from URI to integer position, written with GsonUtil.serializedToJson.

I considered tightening the regex instead, for example matching only a quoted "null" key or a bare null after a colon. Java lookbehind cannot take an unbounded whitespace pattern. A text-level regex would also still be guessing at JSON structure that Gson already understands. Working on the parsed map is simpler and exact. The helper needs java.util.Map for the entry loop, so that import comes along.

Because the helper never returns null, the flag==null test in getLastFlagTime goes away. The fallback of 2 still applies when videoEntity is null or the URI has no entry, so that comment is reworded. In recordCurrentVideo, the separate "if(flag==null) new HashMap" step moves into the helper. The early return for a null video or empty URI and the put of player.getCurrentPositionWhenPlaying() stay as they are.

The URI example above shows the new behaviour. The record {"/storage/course/null_chapter/1.mp4":5000} now parses with the key intact, so getLastFlagTime returns 5000. An old record of {"null":300} still maps to {"0":300}, just as before. There is one corner where old data would differ. If a stored record held both a "null" key and a "0" key, the old text replacement produced a duplicate key and Gson rejected it. The helper instead keeps whichever of the two entries the loop sees last. That is an improvement, not a regression.

A test should cover four cases. A URI containing "null" round-trips through recordCurrentVideo and getLastFlagTime with its position intact. A pre-existing record with a null value reads as 0. A "null" key reads as "0". An empty preference makes getLastFlagTime return 2 and lets the first save create the record.

@@ -25,6 +25,7 @@
 import com.fenvinor.school.widget.video.JRXYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放控制器
@@ -52,14 +53,11 @@
     //根据key获取播放时间
 
     public int getLastFlagTime(VideoEntity videoEntity){
-        // An empty stored string parses to null in Gson, which the check below treats the same as
-        // a missing entry.
-        String record = SpUtils.getString("video_info","");
-        record = record.replaceAll("null","0");         //当key为null的时候转为0
-        HashMap<String,Integer> flag = GsonUtil.getGson().fromJson(record,new TypeToken<HashMap<String, Integer>>(){}.getType());
-        // With no video, no stored map, or no entry for this URI, the fallback position 2 is
-        // returned.
-        if(videoEntity==null||flag==null||!flag.containsKey(videoEntity.getUri())){
+        // readVideoRecord never returns null; an empty stored record gives an empty map, which
+        // the check below treats the same as a missing entry.
+        HashMap<String,Integer> flag = readVideoRecord();
+        // With no video or no entry for this URI, the fallback position 2 is returned.
+        if(videoEntity==null||!flag.containsKey(videoEntity.getUri())){
             return 2;
         }else {
             return flag.get(videoEntity.getUri());
@@ -86,21 +84,33 @@
     //保存上一次播放时间
 
     public void recordCurrentVideo(VideoEntity videoEntity, JRXYVideoPlayer player){
-        // Reads, cleans and parses the stored map the same way getLastFlagTime does, so that both
-        // methods see the same keys.
-        String record = SpUtils.getString("video_info","");
-
-        record = record.replaceAll("null","0");         //当key为null的时候转为0
-
-        HashMap<String,Integer> flag = GsonUtil.getGson().fromJson(record,new TypeToken<HashMap<String, Integer>>(){}.getType());
-        // A missing or empty record starts a fresh map, so the first save creates the preference.
-        if(flag==null)
-            flag = new HashMap<String, Integer>();
+        // Reads the stored map through the same helper as getLastFlagTime, so that both methods
+        // see the same keys. A missing or empty record gives a fresh map, so the first save
+        // creates the preference.
+        HashMap<String,Integer> flag = readVideoRecord();
         if(videoEntity==null||TextUtils.isEmpty(videoEntity.getUri()))
             return;
         //设置播放的key和value
         flag.put(videoEntity.getUri(),player.getCurrentPositionWhenPlaying());
         SpUtils.putString("video_info", GsonUtil.serializedToJson(flag));
+    }
+
+    //读取播放记录，只把为null的key和value转为0，不改动其他key
+    private HashMap<String,Integer> readVideoRecord(){
+        String record = SpUtils.getString("video_info","");
+        HashMap<String,Integer> flag = GsonUtil.getGson().fromJson(record,new TypeToken<HashMap<String, Integer>>(){}.getType());
+        HashMap<String,Integer> result = new HashMap<String, Integer>();
+        if(flag==null)
+            return result;
+        for(Map.Entry<String,Integer> entry : flag.entrySet()){
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            //当key为null的时候转为0
+            if(key==null||"null".equals(key))
+                key = "0";
+            result.put(key, value==null?0:value);
+        }
+        return result;
     }
 
     //统计接口
